Saving an edited contact reports only the first thing that is wrong. Someone with a non-ASCII first name, a bad email and an active birthday reminder without a date has to save three times to learn about all three, and the empty-field error never says which field is empty.

After a failed save, the edit screen should be able to tell every field that is wrong and why. A field's problem should go away once a date is picked for it, the contact is reloaded or a save passes validation. The single error reported through state today must stay the same, in the same priority.

The validation in validateAndUpdateContact is a chain of checks, each of which publishes a ContactsState.ValidationError and returns. That shape is the whole cause of the problem: once one check fails, nothing below it is evaluated, so the view model itself does not know whether anything else is wrong. The comment there even says that only one error is reported. No observer can work around this, because the information is never computed.

There is a second loss in the first check. It joins three conditions, on the first name, the last name and the email, and answers all of them with EMPTY_FIELD. A screen that wants to mark the offending input has to inspect its own fields again to find out which one was meant. Simply collecting the existing error values into a list would keep that ambiguity, so I want each error tied to the field it belongs to.

So I add a small enum of the form's fields, EditContactField, and a second observable, fieldErrors, holding a map from field to AddContactValidationError. An empty map means nothing is wrong. The error values themselves are enough as they are; I do not need new ones, which matters because AddContactValidationError is imported from the parent package and is probably shared with the screen that adds contacts.

The alternative is to change what ContactsState.ValidationError carries. I decide against it, since that type also lives outside this package and anything that reads its single error would have to change with it. The edit fragment already sends its save through takeAction and can keep doing so; it can start to observe fieldErrors whenever it is ready to mark the inputs. Until then its users see no difference.

State has to report exactly what it does today, and this is easy to get wrong. EMPTY_FIELD currently wins over everything, even when the empty field is the email and the first name has a problem of its own. Taking the first entry of the map would break that. So the state error is EMPTY_FIELD if any field has it, and otherwise the first entry in form order: first name, last name, email, birthday, anniversary, which matches the order of the present checks.

Take first name "Zoë", last name "Smith", email "bad" and an active birthday with day 0. Today the first name check publishes NON_ASCII_FIRST_NAME and returns, and the other two problems stay unknown. With the new code state still gets NON_ASCII_FIRST_NAME, while fieldErrors holds NON_ASCII_FIRST_NAME for FIRST_NAME, INVALID_EMAIL for EMAIL, assuming Utils.isValidEmail rejects "bad", and NO_BIRTHDAY_SET for BIRTHDAY.

Now take first name "Zoë" with last name "" and a good email. Today the result is EMPTY_FIELD, with no hint that the last name is the empty one or that the first name will fail next. Afterwards state is still EMPTY_FIELD, and the map says NON_ASCII_FIRST_NAME for FIRST_NAME and EMPTY_FIELD for LAST_NAME. This is the case where a naive first-entry rule would change state, so it deserves a test of its own.

Each field should carry one reason, the most basic one. An empty email is probably also an invalid email, but telling the user both is noise, so the email check stops at the first that applies: empty, then non-ASCII, then invalid. Null needs care as well. A null last name passes today and has to keep passing. A null email is not counted as empty and still reaches isValidEmail as null, as it does now.

One consequence is that isValidEmail now runs in cases where an earlier failure used to prevent it, for instance when the last name is empty. It looks like a plain predicate, so calling it more often should be harmless, but it still has to be checked that it has no side effects and works in the unit test environment. There is a test that saves a contact with an empty last name, and it will now go through that call.

The map must not outlive the input it describes. A save that passes validation publishes an empty map before Loading. Loading contact details does the same before ContactDetailsLoaded, because the loaded values probably replace what was typed and old marks would then point at text that is gone. A failed load leaves the map alone, since the form has not been replaced in that case.

Picking a date should also clear the complaint about that date without waiting for another save. The obvious place is the two handlers, but they use postValue and are documented as safe from any thread. Reading the map there and posting a smaller one could overwrite a newer map set by a save in between, and two picks in quick succession could bring back an entry that the first had dropped. Assigning value there instead would break off-thread use.

I therefore make fieldErrors a MediatorLiveData with the two date LiveData objects as sources. The pick is still posted as before, and when it arrives on the main thread the mediator removes just that one key from whatever map is current. The handlers stay as they are. The price is that a mediator only listens to its sources while something observes it, so an unobserved fieldErrors keeps the entry until an observer arrives. That suits a screen, but it belongs in the comment. It also means fieldErrors may emit an equal map when a pick had nothing to clear, which is harmless to redraw.

Order of publication matters a little. I set fieldErrors before calling update, so that an observer reacting to ValidationError can read the matching map straight away rather than the previous one. The same holds for Loading and ContactDetailsLoaded. All of these are direct assignments to value, the way update already writes state, so no new threading demand appears on the save path or in the load callback.

Tests should pin down that several bad fields all show up with their own reasons, that state keeps EMPTY_FIELD ahead of a non-ASCII first name, that an empty email yields only EMPTY_FIELD, and that a null last name yields nothing. They should also check that a birthday pick removes BIRTHDAY but leaves ANNIVERSARY, with an observer attached because of the mediator, and that a successful load and a valid save both end with an empty map.

@@ -4,7 +4,8 @@
  * on its own. Backend calls go through injected use cases whose callbacks return a BackendResult,
  * mapped here to a ContactsState and published on the single state LiveData. Delete and update
  * publish Loading first, then a success or Error state. Picked birthday and anniversary dates go
- * to their own LiveData instead of state.
+ * to their own LiveData instead of state. When a save fails validation, state carries one error and
+ * fieldErrors carries the error of every field that is wrong.
  */
 package com.belraro.ecards.view.contacts_reminders.edit_contact
 
@@ -18,6 +19,7 @@
 import agi.appbase.util.Utils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.belraro.ecards.BaseViewModel
@@ -26,6 +28,17 @@
 import com.google.common.base.CharMatcher
 
 import javax.inject.Inject
+
+/**
+ * The fields of the edit form that can fail validation, in the order they are checked.
+ */
+enum class EditContactField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    BIRTHDAY,
+    ANNIVERSARY
+}
 
 class EditContactViewModel @Inject constructor(
     private val deleteContactUseCase: DeleteContactUseCase,
@@ -48,6 +61,17 @@
 
     private var _selectedDate = MutableLiveData<Triple<Int?, Int?, Int?>?>()
     var selectedDate: LiveData<Triple<Int?, Int?, Int?>?> = _selectedDate
+
+    /**
+     * Every field the last save got wrong, with the reason; empty when nothing is wrong. A date
+     * pick drops the entry of its own field, which only happens while this is being observed.
+     */
+    private val _fieldErrors = MediatorLiveData<Map<EditContactField, AddContactValidationError>>().apply {
+        value = emptyMap()
+        addSource(_selectedDate) { value = value.orEmpty() - EditContactField.BIRTHDAY }
+        addSource(_selectedAnDate) { value = value.orEmpty() - EditContactField.ANNIVERSARY }
+    }
+    val fieldErrors: LiveData<Map<EditContactField, AddContactValidationError>> = _fieldErrors
 
     /**
      * KeepContact falls into the else branch and changes no state.
@@ -78,43 +102,61 @@
     }
 
     private fun validateAndUpdateContact(contact: ContactDetails) {
-        // Only a present but empty value fails here: lastName "" fails, but a null lastName passes
-        // and is later treated as "".
-        if(contact.firstName.isEmpty() || contact.lastName?.isEmpty() == true || contact.emailData?.email?.isEmpty() == true){
-            update(ContactsState.ValidationError(AddContactValidationError.EMPTY_FIELD))
+        val errors = findFieldErrors(contact)
+        // Set before state, so an observer of state already finds the matching fieldErrors.
+        _fieldErrors.value = errors
+        // State carries a single error: an empty field wins wherever it is, then the first
+        // failing field in form order.
+        val stateError = errors.values.find { it == AddContactValidationError.EMPTY_FIELD }
+            ?: errors.values.firstOrNull()
+        if(stateError != null){
+            update(ContactsState.ValidationError(stateError))
             return
         }
-        // Checks run in order and stop at the first failure, so only one error is reported; e.g.
-        // first name "Zoë" with a bad email gives NON_ASCII_FIRST_NAME.
-        if(!CharMatcher.ascii().matchesAllOf(contact.firstName)){
-            update(ContactsState.ValidationError(AddContactValidationError.NON_ASCII_FIRST_NAME))
-            return
-        }
-        if(!CharMatcher.ascii().matchesAllOf(contact.lastName ?: "")){
-            update(ContactsState.ValidationError(AddContactValidationError.NON_ASCII_LAST_NAME))
-            return
-        }
-        if(!CharMatcher.ascii().matchesAllOf(contact.emailData?.email ?: "")){
-            update(ContactsState.ValidationError(AddContactValidationError.NON_ASCII_EMAIL))
-            return
-        }
-        if(!Utils.isValidEmail(contact.emailData?.email)){
-            update(ContactsState.ValidationError(AddContactValidationError.INVALID_EMAIL))
-            return
-        }
+
+        update(ContactsState.Loading)
+        updateContact(contact)
+    }
+
+    /**
+     * Gives each failing field one error, in the order of EditContactField; e.g. first name "Zoë"
+     * with a bad email gives both NON_ASCII_FIRST_NAME and INVALID_EMAIL.
+     */
+    private fun findFieldErrors(contact: ContactDetails): Map<EditContactField, AddContactValidationError> {
+        val errors = mutableMapOf<EditContactField, AddContactValidationError>()
+        findNameError(contact.firstName, AddContactValidationError.NON_ASCII_FIRST_NAME)
+            ?.let { errors[EditContactField.FIRST_NAME] = it }
+        findNameError(contact.lastName, AddContactValidationError.NON_ASCII_LAST_NAME)
+            ?.let { errors[EditContactField.LAST_NAME] = it }
+        findEmailError(contact.emailData?.email)
+            ?.let { errors[EditContactField.EMAIL] = it }
         // A day of 0 on an active reminder means no date was picked; an inactive reminder skips
         // this check whatever its day.
         if(contact.birthday?.status == "active" && contact.birthday?.day == 0){
-            update(ContactsState.ValidationError(AddContactValidationError.NO_BIRTHDAY_SET))
-            return
+            errors[EditContactField.BIRTHDAY] = AddContactValidationError.NO_BIRTHDAY_SET
         }
         if(contact.anniversary?.status == "active" && contact.anniversary?.day == 0){
-            update(ContactsState.ValidationError(AddContactValidationError.NO_ANNIVERSARY_SET))
-            return
-        }
-
-        update(ContactsState.Loading)
-        updateContact(contact)
+            errors[EditContactField.ANNIVERSARY] = AddContactValidationError.NO_ANNIVERSARY_SET
+        }
+        return errors
+    }
+
+    /**
+     * Only a present but empty name counts as empty: lastName "" fails, but a null lastName passes
+     * and is later treated as "".
+     */
+    private fun findNameError(name: String?, nonAsciiError: AddContactValidationError): AddContactValidationError? = when {
+        name == null -> null
+        name.isEmpty() -> AddContactValidationError.EMPTY_FIELD
+        !CharMatcher.ascii().matchesAllOf(name) -> nonAsciiError
+        else -> null
+    }
+
+    private fun findEmailError(email: String?): AddContactValidationError? = when {
+        email?.isEmpty() == true -> AddContactValidationError.EMPTY_FIELD
+        !CharMatcher.ascii().matchesAllOf(email ?: "") -> AddContactValidationError.NON_ASCII_EMAIL
+        !Utils.isValidEmail(email) -> AddContactValidationError.INVALID_EMAIL
+        else -> null
     }
 
 
@@ -125,7 +167,11 @@
     fun getContactDetails(contact: ContactData) {
         loadContactDetailsUseCase.loadContactDetails(contact.id.toLong()){
             when(it){
-                is BackendResult.Success -> update(ContactsState.ContactDetailsLoaded(it.data))
+                is BackendResult.Success -> {
+                    // Errors of an earlier save do not apply to freshly loaded details.
+                    _fieldErrors.value = emptyMap()
+                    update(ContactsState.ContactDetailsLoaded(it.data))
+                }
                 is BackendResult.Error -> update(ContactsState.Error(it.message))
             }
         }
